The radio button's theme-colored tint always draws the unchecked state at 54% and both disabled states at 38% of the on-surface color. Screens that need stronger contrast, such as dark surfaces or accessibility modes, have no way to change this short of replacing the whole tint. We want the emphasis for the unchecked and disabled states to be adjustable from code. A change should take effect on a button that already shows the theme tint. An explicit tint must still win. Out-of-range values should be rejected, and the defaults must look exactly as they do today.

Today the button builds its theme tint in getMaterialThemeColorsTintList. It resolves colorControlActivated, colorOnSurface and colorSurface from the view. It then produces four colors, one for each row of ENABLED_STATES: the activated color layered over the surface at 1f, then the on-surface color layered over the surface at .54f for enabled and unchecked, and at .38f for both disabled rows. Those two numbers are literals inside the array, and their inline comments repeat them as percentages. The finished list is cached in materialTintList. The field's comment states that later theme changes do not rebuild it.

So the unchecked and disabled emphasis is fixed. A screen that puts these buttons on a dark surface, or that needs more contrast for low-vision users, can only opt out of the theme tint altogether and hand-build a ColorStateList. That also means duplicating the color resolution and the state ordering this class already owns. The emphasis belongs to this class's own job of turning theme colors into a tint, so the natural fix is to make those two factors settable on the button itself.

I keep the existing numbers as public constants, DEFAULT_UNCHECKED_ALPHA at .54f and DEFAULT_DISABLED_ALPHA at .38f, next to ENABLED_STATES. Two private fields, uncheckedAlpha and disabledAlpha, start at those values. The colors array reads the fields instead of the literals. The inline comments lose their hard-coded percentages, since those would become false as soon as a caller changes a value. The disabled factor stays shared by both disabled rows, which mirrors how the array already uses one value for them. Splitting it into a checked and an unchecked disabled factor would add an option nobody needs yet.

The caching is what makes a setter interesting. Changing a field alone is not enough, because materialTintList may already hold a list built from the old values. The button may also already display it, since onAttachedToWindow or setUseMaterialThemeColors(true) applies it. I add a private rebuildMaterialThemeColors that always drops the cached list. It then reapplies a freshly built one only when useMaterialThemeColors is set, a previous list existed, and the button's current tint from CompoundButtonCompat.Impl.getButtonTintList is that very previous list, compared by identity. The identity check is the important part. The constructor may have applied an explicit tint from index 0 of the styled attributes, and a caller may have set one later. In both cases the current tint is some other object, and the rebuild must not overwrite it. That keeps the rule from the class comment that an explicit tint wins. It probably depends on the compat layer handing back the same instance it was given, which is how the support tint setters usually store it.

I considered simply calling setUseMaterialThemeColors(useMaterialThemeColors) after changing a value. That would stomp an explicit tint whenever the flag happens to be true. It would also clear the tint to null when the flag is false, which is a visible side effect that a caller changing an alpha would not expect. I also considered rebuilding the list on every call to getMaterialThemeColorsTintList. That gives up the caching the field comment promises, and it still would not push the new colors onto an already tinted button. Invalidating the cache and reapplying only when our own list is showing is the narrowest behavior that does what the task asks.

Clearing the cache in every case also handles the quiet paths. If the list was never built, the rebuild just leaves materialTintList null, and the next getMaterialThemeColorsTintList call builds it with the new factors. If the flag was turned off, the current tint is null rather than the cached list, so nothing is applied. The stale cache is still gone, so turning the flag back on later picks up the new values.

The setters, setUncheckedAlpha and setDisabledAlpha, come with matching getters. They validate through a small checkAlpha that throws IllegalArgumentException for NaN, for anything below 0f and for anything above 1f. The bounds are inclusive, so 0f and 1f are accepted; 1f makes the unchecked state as strong as the activated row's factor. When the checked value equals the current one, the setter returns without touching the cache, so repeated calls with the same value stay cheap and do not churn the tint. Validation runs before any field is written. A rejected value therefore leaves both the field and the displayed tint unchanged.

Here is an example with defaults. A button built with useMaterialThemeColors true and no explicit tint gets, once attached, a list whose second entry is layerColor(.54f, colorSurface, colorOnSurface). The third and fourth entries use .38f. That is exactly what the literals give today, because the fields start at the old numbers. Now suppose a caller invokes setUncheckedAlpha(.6f) on that attached button. Today there is no such method. Under the new lines, uncheckedAlpha becomes .6f and the cached list is dropped. Because the current tint is that cached list, a new list is applied whose second entry is layerColor(.6f, colorSurface, colorOnSurface), while the first, third and fourth entries are unchanged. A call of setDisabledAlpha(1.5f) throws IllegalArgumentException, and disabledAlpha stays at .38f.

A second example covers the explicit tint. A button whose style supplies a tint at index 0 and also sets the flag keeps that explicit tint after attachment, as it does today, because onAttachedToWindow sees a non-null tint. Calling setUncheckedAlpha(.8f) on it updates the field and clears the cache. The current tint is not the cached list, which was probably never built, so the explicit tint stays on screen.

Nothing else about the public surface moves. The constructor signature, the attribute indexes it reads, ENABLED_STATES, useMaterialThemeColors, materialTintList and setUseMaterialThemeColors keep their names and behavior. Tests already construct one button with the useMaterialThemeColors attribute and one with an explicit tint, then call onAttachedToWindow. Both still get precisely the tints they get today. I update the class comment and the materialTintList field comment to say that changing the emphasis rebuilds the list, since "later theme changes do not rebuild it" alone would now undersell what happens.

I am not reading the new factors from styled attributes. The attribute array the constructor uses is defined elsewhere, and its indexes beyond 1 are not something I can rely on. Code setters are enough for the need and leave the stored style format alone.

A test should pin down several things. The default getters return .54f and .38f. A themed, attached button's tint for the enabled-unchecked state changes after setUncheckedAlpha, and its tint object is no longer the old cached instance. The button built with an explicit tint keeps that same tint instance after either setter. Values of -0.1f, 1.1f and Float.NaN throw and leave the getter unchanged. Setting the same value twice does not replace the current tint object.

@@ -3,7 +3,8 @@
  * The constructor reads an explicit tint and the useMaterialThemeColors flag from the styled
  * attributes; once attached to a window, the theme tint is applied only when the flag is set and
  * no tint exists yet, so an explicit tint wins. The theme tint list is built lazily and cached in
- * materialTintList.
+ * materialTintList. The emphasis of the unchecked and disabled states can be adjusted; changing it
+ * rebuilds the theme tint list and reapplies it only if the button is currently showing it.
  */
 package app.ui.material;
 
@@ -41,13 +42,26 @@
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
       };
 
+  /** Default emphasis of the on-surface color for an enabled, unchecked button. */
+  public static final float DEFAULT_UNCHECKED_ALPHA = .54f;
+
+  /** Default emphasis of the on-surface color for a disabled button, checked or not. */
+  public static final float DEFAULT_DISABLED_ALPHA = .38f;
+
   // Whether the tint list is built from the Material theme colors. Read from the style, default false.
   public boolean useMaterialThemeColors;
 
   /**
-   * Built on first use and then reused, so later theme changes do not rebuild it.
+   * Built on first use and then reused, so later theme changes do not rebuild it. It is dropped and
+   * rebuilt when the unchecked or disabled emphasis changes.
    */
   public ColorStateList materialTintList;
+
+  // Emphasis of the on-surface color for the enabled and unchecked row, from 0 to 1.
+  private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+
+  // Emphasis of the on-surface color for both disabled rows, from 0 to 1.
+  private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(ThemeWrapper.wrap(context, attrs, R.attr.radioButtonStyle, com.zalrorio.documentscanner.pdfmaker.pdfviewer.photoscannerapp.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -82,15 +96,36 @@
           new int[] {
               AppUtils.layerColor(1f, colorSurface, selectedColor),
               AppUtils.layerColor(
-                  .54f, colorSurface, colorOnSurface), // enabled and unchecked, at 54%
+                  uncheckedAlpha, colorSurface, colorOnSurface), // enabled and unchecked
               AppUtils.layerColor(
-                  .38f, colorSurface, colorOnSurface), // disabled and checked, at 38%
-              AppUtils.layerColor(.38f, colorSurface, colorOnSurface) // disabled and unchecked, at 38%
+                  disabledAlpha, colorSurface, colorOnSurface), // disabled and checked
+              AppUtils.layerColor(disabledAlpha, colorSurface, colorOnSurface) // disabled and unchecked
           };
 
       materialTintList = new ColorStateList(ENABLED_STATES, colors);
     }
     return materialTintList;
+  }
+
+  /**
+   * Drops the cached theme tint list and, when the button currently shows it, applies a freshly
+   * built one. An explicit tint set by the style or a caller is left alone.
+   */
+  private void rebuildMaterialThemeColors() {
+    ColorStateList previous = materialTintList;
+    materialTintList = null;
+    if (useMaterialThemeColors
+        && previous != null
+        && CompoundButtonCompat.Impl.getButtonTintList(this) == previous) {
+      CompoundButtonCompat.Impl.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
+  private static float checkAlpha(float alpha) {
+    if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+      throw new IllegalArgumentException("Alpha must be between 0 and 1, was " + alpha);
+    }
+    return alpha;
   }
 
   @Override
@@ -117,4 +152,42 @@
       CompoundButtonCompat.Impl.setButtonTintList(this, null);
     }
   }
+
+  /**
+   * Sets the emphasis of the on-surface color for an enabled, unchecked button, from 0 to 1.
+   * Defaults to DEFAULT_UNCHECKED_ALPHA.
+   *
+   * @param alpha The emphasis, between 0 and 1 inclusive.
+   * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1.
+   */
+  public void setUncheckedAlpha(float alpha) {
+    float checked = checkAlpha(alpha);
+    if (checked != uncheckedAlpha) {
+      uncheckedAlpha = checked;
+      rebuildMaterialThemeColors();
+    }
+  }
+
+  public float getUncheckedAlpha() {
+    return uncheckedAlpha;
+  }
+
+  /**
+   * Sets the emphasis of the on-surface color for a disabled button, checked or not, from 0 to 1.
+   * Defaults to DEFAULT_DISABLED_ALPHA.
+   *
+   * @param alpha The emphasis, between 0 and 1 inclusive.
+   * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1.
+   */
+  public void setDisabledAlpha(float alpha) {
+    float checked = checkAlpha(alpha);
+    if (checked != disabledAlpha) {
+      disabledAlpha = checked;
+      rebuildMaterialThemeColors();
+    }
+  }
+
+  public float getDisabledAlpha() {
+    return disabledAlpha;
+  }
 }
